The login popup's reply handling does avoidable work on what is probably the UI thread. Every path that gives the login button back searches the popup for that same button twice, and a successful reply has its body fetched twice. When the account needs verification, all the launch data is prepared only after the two-second wait, at the moment the next screen should open. Please remove the repeated work and have the verification launch ready before the wait ends. Button state, messages, colours, extras and the delay must stay exactly as they are for the user.

This callback handles the reply to the login check, and Retrofit on Android normally delivers such replies on the main thread. Whatever it does there competes with drawing the popup, the snackbar and the next screen. It runs once per login attempt, so it is not a tight loop, and I expect a modest gain. Still, it is the only busy moment this class has, and some of the work in it is plainly done twice.

The clearest case is the login button. The refusal branch for flag "0", the final else branch and `onFailure` all call `productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop)` once to set `text` and again to set `isEnabled`. `findViewById` walks the view tree until it meets the id, so the second call repeats a search whose answer was available one line earlier. The same pair of statements stands in three places, so a fix in only one of them would leave the other two as they are.

The body is also fetched twice. The condition evaluates `response.body()?.status`, and the first statement inside the branch calls `response.body()!!` again. That accessor is cheap, so this matters less than the view lookups, but the second call also forces a `!!` that exists only because the first result was not kept. Reading the body into a local with `response?.body()` and testing `body != null && body.status == "ok"` gives one read and a smart cast, and the smart cast also holds in the branches below because `body` is a `val`.

The verification branch has a different problem, which is timing. For flag "error" the code posts a lambda with a delay of 2000 ms, and only inside that lambda does it create the `Intent`, convert the fields to strings and fill in eight extras. All of that therefore happens just when the transition to `Varification` should begin. Building the intent before posting does the same amount of work, but at the start of a wait in which this branch has nothing else to do. The delayed task then only calls `startActivity(intent)`, and its lambda captures the finished intent instead of the whole reply body.

For the button I want one private helper, `restoreLoginButton`, that does a single lookup and sets both properties. I considered finding the button when the callback is constructed and keeping it in a field. The callback is created when the request is enqueued, though, and `mView_login` belongs to the activity, so it could probably point at a newer popup by the time the reply arrives. Today the lookup happens at reply time, and the helper keeps it there. A lazy property would also resolve at reply time, but it adds state to an object that normally receives one callback, so a plain function is enough.

In the snackbar code, `snackbar.view` is read once for the background and once for the text alignment. I keep it in a local so that both styling steps use the same view. The lookup of `R.id.snackbar_text` has to stay, because it happens once and finds a different view. The lookup of `R.id.custpo_login` stays as well, since the snackbar is anchored to that layout and a different anchor could change where it appears.

Take a reply with status "ok", flag "0" and message "Wrong password". Today that makes three searches of `mView_login`, two for the button and one for `custpo_login`. Afterwards it makes two. The button still reads "Login" and is enabled, and the snackbar still shows "Wrong password" on `red_light`. For an HTTP 500 reply Retrofit gives a null body, so `body` is null and the final else branch runs as it does now. There the button searches drop from two to one, and the toast still says "Something went wrong! Please try again."

Now take status "ok" with flag "error" and a null `mobile`. Both versions put the string "null" under "phone", because the template stays as it is. Today that conversion runs after 2000 ms, and with the new order it runs as soon as the reply is handled. The fields are then read two seconds earlier, which makes no difference unless something alters the same reply object during the wait, and that is very unlikely for a freshly parsed response. This branch does not restore the login button today, and I leave that alone because it is a question of behaviour, not of cost.

Null handling needs care at the top of `onResponse`. A null `response`, a null body and a body whose status is not "ok" must all still reach the final else branch, and the combined condition does that without throwing. If the button id were ever absent from the popup, the first property assignment would fail with a null pointer just as it does today. The constructor keeps its two parameters, so `ProductViewSingle`, which enqueues the callback with itself and the email, needs no change.

A test should pin the outcomes first: button text and enabled state after flag "0", after a null body and after `onFailure`, together with the two distinct toast texts. For flag "error" it should check that nothing starts before 2000 ms, that `Varification` starts afterwards, and that all eight extras are present, including "null" for a missing field. With a mocked popup view it can also verify that `nextlogin_pop` is looked up exactly once on each path that restores the button, which is what would catch the duplicate lookup coming back.

@@ -28,33 +28,35 @@
  */
 class ProductViewSingleLogincheckCallback(private val productViewSingle: ProductViewSingle, private val email: String) : Callback<AccountResponse> {
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
-        // The `?.` call makes a null body compare unequal to "ok", so that case falls to the final
-        // else branch.
-        if (response != null && response.body()?.status == "ok") {
-            val body = response.body()!!
+        // The body is read once. A null response and a null body both leave it null, so either case
+        // falls to the final else branch.
+        val body = response?.body()
+        if (body != null && body.status == "ok") {
             // Login refused. The button is re-enabled for a retry and the server message is shown
             // on red. A null message appears as the text "null" through the template.
             if (body.flag == "0") {
-                productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-                productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+                restoreLoginButton()
                 val snackbar = Snackbar.make(productViewSingle.mView_login.findViewById<LinearLayout>(R.id.custpo_login), "${body.message}", Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(productViewSingle.applicationContext, R.color.red_light))
+                val snackbarView = snackbar.view
+                snackbarView.setBackgroundColor(ContextCompat.getColor(productViewSingle.applicationContext, R.color.red_light))
                 // Alignment is set directly, with no API-level branch.
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).textAlignment = View.TEXT_ALIGNMENT_CENTER
+                snackbarView.findViewById<TextView>(R.id.snackbar_text).textAlignment = View.TEXT_ALIGNMENT_CENTER
                 snackbar.show()
             } else if (body.flag == "error") {
-                // Verification opens after 2000 ms on the current thread's Looper. Each null field
-                // becomes the string "null" through its template instead of leaving the extra out.
+                // The intent is filled before the wait, so the delayed task only has to start it.
+                // Each null field becomes the string "null" through its template instead of leaving
+                // the extra out.
+                val intent = Intent(productViewSingle.applicationContext, Varification::class.java)
+                intent.putExtra("uid", "${body.userid}")
+                intent.putExtra("email", email)
+                intent.putExtra("phone", "${body.mobile}")
+                intent.putExtra("name", "${body.name}")
+                intent.putExtra("fname", "${body.fname}")
+                intent.putExtra("lname", "${body.lname}")
+                intent.putExtra("whatsno", "${body.whatsno}")
+                intent.putExtra("New", "msg")
+                // Verification opens after 2000 ms on the current thread's Looper.
                 Handler().postDelayed({
-                    val intent = Intent(productViewSingle.applicationContext, Varification::class.java)
-                    intent.putExtra("uid", "${body.userid}")
-                    intent.putExtra("email", email)
-                    intent.putExtra("phone", "${body.mobile}")
-                    intent.putExtra("name", "${body.name}")
-                    intent.putExtra("fname", "${body.fname}")
-                    intent.putExtra("lname", "${body.lname}")
-                    intent.putExtra("whatsno", "${body.whatsno}")
-                    intent.putExtra("New", "msg")
                     productViewSingle.startActivity(intent)
                 }, 2000)
             } else {
@@ -74,8 +76,7 @@
         } else {
             // Reached for a null response, a null body, or any status other than "ok". The button
             // is restored so login can be retried.
-            productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-            productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+            restoreLoginButton()
             Toast.makeText(productViewSingle.applicationContext, "Something went wrong! Please try again.", Toast.LENGTH_LONG).show()
         }
     }
@@ -85,8 +86,18 @@
      * toast text.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-        productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+        restoreLoginButton()
         Toast.makeText(productViewSingle.applicationContext, "Something went wrong! Please re-open the app. 9", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Makes the popup's login button usable again. Each lookup searches the popup's view tree, so
+     * the button is found once for both properties. The lookup runs when the reply arrives, on the
+     * popup view the activity holds at that moment.
+     */
+    private fun restoreLoginButton() {
+        val button = productViewSingle.mView_login.findViewById<Button>(R.id.nextlogin_pop)
+        button.text = "Login"
+        button.isEnabled = true
+    }
 }
